In the lockout interactor, loading the activity control statement and accepting it each spell out the same steps by hand: announce the start, announce the finish, turn a failure into an error result, run on the IO dispatcher. Both also have to emit the finished result in two separate spots so that loading ends after a failure, and only one of them explains why. Anyone touching one flow can easily forget the other and leave a spinner running. Please have that behaviour stated once and used by both, with the emitted results, their order and the threading unchanged.

The load flow and the accept flow have the same shape. Each does its work inside a flow builder, then chains onStart, onCompletion, catch and flowOn(dispatcher). The only things that differ are the started result, the finished result and the type that wraps the throwable: ContentLoadingStarted, ContentLoadingFinished and ContentError on one side, StatementAcceptanceLoadingStarted, StatementAcceptanceLoadingFinished and Error on the other.

Within each chain there is a second repetition, and it is the more fragile one. The finished result is emitted in onCompletion and again at the end of catch. That is not a double emission in practice, because onCompletion sits upstream of catch: when the upstream has failed, an emit from onCompletion rethrows the failure instead of delivering a value, so only the one in catch reaches the collector. The load flow carries a comment about this, while the accept flow has the same pair of emits with no explanation. Somebody tidying the accept flow could reasonably take the second emit for a mistake, remove it, and leave the acceptance loading state open after every failure.

The cause is just the order of the operators. If catch comes before onCompletion, a failure is already turned into an error result and the flow completes normally by the time onCompletion runs, so its emit goes through. One emit then covers both success and failure, and the comment justifying the duplicate has nothing left to justify. I want this order in one place, so I put the whole chain into a private extension on Flow<LockoutResult>, called withLoadingResults, which takes the started result, the finished result and a function from Throwable to the error result.

I considered only swapping the operators in both flows. That removes the doubled emit but still leaves two chains that have to be kept in step, including the choice of dispatcher. I also considered a helper that takes the work itself as a suspending block and builds the flow. It would save the flow builder line, but it would mean rewriting both bodies, and those are fine as they are: they hold what is specific to each action. An extension applied after the builder leaves the calls to the use cases and their success emits alone. The error is passed as a lambda because ContentError and Error are different types that both need the throwable.

Take a load where the response has a null url. requireNotNull in toModel throws an IllegalArgumentException before ContentLoaded is emitted. Under the present lines the collector gets ContentLoadingStarted, then ContentError with that exception, then ContentLoadingFinished from inside catch. Under the new lines it gets the same three results in the same order with the same exception, only the last one now comes from onCompletion. A successful load gives ContentLoadingStarted, ContentLoaded, ContentLoadingFinished both ways, since catch does nothing when nothing fails. Acceptance behaves alike: when the use case throws, the sequence is StatementAcceptanceLoadingStarted, Error, StatementAcceptanceLoadingFinished before and after, and StatementAccepted never appears.

Cancellation deserves a look because the operators change places. When the collecting coroutine is cancelled, catch does not treat that as a failure to report; it rethrows. With the new order onCompletion then sees a non-null cause and its emit rethrows too, so a cancelled flow delivers neither an error nor a finished result. That matches today, where onCompletion meets the cancellation first and catch passes it on. An exception thrown by the collector itself is equally left alone by catch in both arrangements, so the swap does not start hiding downstream failures.

flowOn(dispatcher) stays the last operator in the shared chain, so the work and all the emits above it keep running on the injected dispatcher, including the onStart emit. LockoutViewModel takes the interactor as a constructor parameter, and neither the constructor nor any public member changes, so it should need no attention. No import changes either: every operator I use is already called in these chains.

Three comments have to follow the code. The one on loading says a mapping failure reaches the catch below, which is no longer next to it, so it should name the outcome, ContentError, instead. The one inside the accept flow says that catch emits both Error and the finished result, which stops being true once onCompletion does the second part. The file header can say that loading and accepting share one wrapper. The reason for the operator order belongs on the helper, since that is where someone might be tempted to reorder it.

A test should pin the full ordered list of results for four cases: load success, load failure, accept success and accept failure. Comparing whole lists matters more than checking that a finished result is present, because the two likely regressions are a missing finished result after an error and a duplicated one. A load with a null url is a good failure input, as it shows that mapping errors take the same route as errors thrown by the use case. I would also assert that the throwable inside ContentError and Error is the one originally thrown.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of lockout actions into a flow of lockout results by routing each action type to
- * its own small flow. Loading and accepting the statement run on the injected IO dispatcher, wrap
- * their work in started and finished results, and report failures as error results instead of
- * ending the stream. Reading only echoes the flag back.
+ * its own small flow. Loading and accepting the statement share one wrapper that runs their work on
+ * the injected IO dispatcher, surrounds it with started and finished results, and reports failures
+ * as error results instead of ending the stream. Reading only echoes the flag back.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -33,37 +33,30 @@
 
     /**
      * The use case response is mapped to the domain model before emitting, so a mapping failure in
-     * toModel reaches the catch below like a network error.
+     * toModel is reported as ContentError like a network error.
      */
     private fun loadStatement(statement: LockoutAction.LoadStatement) = flow<LockoutResult> {
         loadActivityControlStatementUseCase.execute(statement.networkEid).toModel().also {
             emit(LockoutResult.ContentLoaded(it))
         }
     }
-        .onStart { emit(LockoutResult.ContentLoadingStarted) }
-        .onCompletion { emit(LockoutResult.ContentLoadingFinished) }
-        .catch {
-            // Because onCompletion sits upstream of catch, its emit cannot deliver once the
-            // upstream has failed, so the finished result is emitted here as well to end the
-            // loading state.
-            emit(LockoutResult.ContentError(it))
-            emit(LockoutResult.ContentLoadingFinished)
-        }
-        .flowOn(dispatcher)
+        .withLoadingResults(
+            started = LockoutResult.ContentLoadingStarted,
+            finished = LockoutResult.ContentLoadingFinished,
+            toError = { LockoutResult.ContentError(it) }
+        )
 
     private fun acceptActivityControlStatement(statement: LockoutAction.AcceptStatement) = flow<LockoutResult> {
-        // StatementAccepted is emitted only if this call returns without throwing; otherwise catch
-        // emits Error followed by the finished result.
+        // StatementAccepted is emitted only if this call returns without throwing; otherwise the
+        // collector gets Error followed by the finished result.
         acceptActivityControlStatementUseCase.execute(statement.networkEid, statement.userEid)
         emit(LockoutResult.StatementAccepted)
     }
-        .onStart { emit(LockoutResult.StatementAcceptanceLoadingStarted) }
-        .onCompletion { emit(LockoutResult.StatementAcceptanceLoadingFinished) }
-        .catch {
-            emit(LockoutResult.Error(it))
-            emit(LockoutResult.StatementAcceptanceLoadingFinished)
-        }
-        .flowOn(dispatcher)
+        .withLoadingResults(
+            started = LockoutResult.StatementAcceptanceLoadingStarted,
+            finished = LockoutResult.StatementAcceptanceLoadingFinished,
+            toError = { LockoutResult.Error(it) }
+        )
 
     /**
      * Runs on the collector's context, with no dispatcher switch and no error handling.
@@ -87,4 +80,21 @@
      */
     private fun ActivityControlStatementResponse.toModel() =
         ActivityControlStatementModel(name?.let { it } ?: "", requireNotNull(url))
+
+    /**
+     * Emits started before the work and finished after it, turns a failure into the result built by
+     * toError, and runs everything upstream on the injected dispatcher.
+     *
+     * catch has to stay upstream of onCompletion: a failure is then already handled when
+     * onCompletion runs, so its single emit ends the loading state after success and failure alike.
+     */
+    private fun Flow<LockoutResult>.withLoadingResults(
+        started: LockoutResult,
+        finished: LockoutResult,
+        toError: (Throwable) -> LockoutResult
+    ): Flow<LockoutResult> = this
+        .onStart { emit(started) }
+        .catch { emit(toError(it)) }
+        .onCompletion { emit(finished) }
+        .flowOn(dispatcher)
 }
